In the settings, a player's panel can show a minus sign in front of an all-zero time. This happens whenever the player's time is below zero by less than one second: the digits are cut to whole seconds and read zero, but the sign still appears. A negative zero means nothing to a player and looks like a display fault. The panel should show a plain zero until the time is at least one whole second below zero, then carry the minus sign as it does today. Every other time must read exactly as it does now.

The panel builds its time text from `timeMs` in two independent steps. The digits come from the magnitude, divided by 1000 and so truncated to whole seconds. The sign comes from the raw millisecond value, through `timeMs < 0`. These two steps look at different precisions, and that is the whole cause: there is a range where the milliseconds are negative but the seconds that reach the digits are zero.

Take -400 ms. `ms` is 400, `seconds` is 0, and `ChessClockUtils.formatTime` is called with 0 hours, 0 minutes, 0 seconds and no hours shown. The text in front of it is still "-", because -400 is below zero. The same holds for every value from -1 down to -999. At -1000 the seconds become 1 and the sign is right again, so the fault covers just under one second past zero.

The fix is to let the sign depend on what is displayed: it appears when `timeMs` is negative and `seconds` is not zero. With -400 the seconds are 0, so the result is the zero digits alone. With -3725000 the seconds are 3725, the parts are 1, 2 and 5 with hours shown, and the minus sign stays, exactly as at present. Zero and positive values fail the `timeMs < 0` half as they do now, so nothing moves for them.

I considered rounding away from zero instead, so that -400 would read as minus one second. That also removes the negative zero, but it shifts every negative time that is not a whole second: -3725500 would go from 5 seconds to 6 in the last place. The existing comment states that digits are truncated, and the wanted result is that other times read as before. Dropping the sign touches only the faulty range. The cost is that zero stands unsigned on both sides of the crossing, from 999 down to -999, which is what truncation towards zero naturally gives.

Rather than add another condition to an expression in the middle of the drawing code, I move the text building into a small method, `panelTime`, which takes the milliseconds and the settings. The sign rule and the truncation then sit together, and the panel only asks for the finished text. I keep it package-private so that a test in the same package can reach it without a composer. It needs the settings object only for `getTimePadding()`, which it passes on to `formatTime` in the same position as today.

The background and text colours are not derived from the sign, so they stay as they are. A player who counts as flagged while a fraction of a second below zero gets the loss colour with a plain zero, which reads sensibly. The signature of `playerSettingsPanel` stays the same as well. The settings page draws the panel at a scale of 0.5f, and the restart block calls the same method again, so both pick up the new text without any change of their own.

The comments need attention too. The one beside the old calculation explains the sign and works through -3725000; it belongs with the calculation, so I carry the example over to the new method and add -400 beside it. The opening comment describes the panel in general terms, and I add a sentence there on when the minus sign appears. Since that comment says the panel is drawn as the clock draws it, it still has to be checked whether the full-size clock signs its zero in the same range; if so, that probably deserves the same treatment separately.

A test should pin the boundary: -1 and -999 give the same text as 0, while -1000 gives a minus sign followed by the text for 1000. It should also hold -3725000 to the minus sign followed by the text for 3725000, so that the hours case is covered. Comparing against the positive counterpart keeps the test independent of the padding setting, whose exact effect on the digits is the formatter's business and not this panel's.

@@ -1,7 +1,8 @@
 /*
  * One player's panel as the settings show it (playerSettingsPanel), drawn small as the clock draws
  * it: the running, loss or idle colour, the player's time at 48 sp times scale; a tap runs
- * onAction. ClockSettingsAction is its restart block.
+ * onAction. The time carries a minus sign only from one whole second below zero, never in front of
+ * an all-zero time. ClockSettingsAction is its restart block.
  */
 package unnamed;
 
@@ -30,13 +31,7 @@
         long background = flagged ? settings.getLossColor() : active ? settings.getActiveColor() : settings.getInactiveColor();
         long textColor = flagged || active ? settings.getActiveTextColor() : settings.getInactiveTextColor();
         long timeMs = ChessClockUtils.getModeTimeMs(state, player, playerSettings.getMode());
-        // The sign is kept aside and the digits come from the magnitude, truncated to whole
-        // seconds. For example, -3725000 ms gives 3725 s, so 1 h, 2 min, 5 s, with hours shown
-        // because 3725 ≥ 3600, and a "-" in front.
-        long ms = Math.abs(timeMs);
-        long seconds = ms / 1000;
-        String time = (timeMs < 0 ? "-" : "")
-                + ChessClockUtils.formatTime(seconds / 3600, seconds / 60 % 60, seconds % 60, seconds >= 3600, settings.getTimePadding());
+        String time = panelTime(timeMs, settings);
         long fontSize = ClockUiHelpers.E(48);
         // The 48 size is multiplied by scale, while the bits of fontSize under mask 0xff00000000
         // are carried over unchanged into the new size.
@@ -64,4 +59,18 @@
             scope.updateBlock = new ClockSettingsAction(state, playerIndex, settings, scale, onAction, changed, (byte) 0);
         }
     }
+
+    /*
+     * The text of a panel's time. The sign is kept aside and the digits come from the magnitude,
+     * truncated to whole seconds. For example, -3725000 ms gives 3725 s, so 1 h, 2 min, 5 s, with
+     * hours shown because 3725 ≥ 3600, and a "-" in front.
+     */
+    static String panelTime(long timeMs, ChessClockSettings settings) {
+        long seconds = Math.abs(timeMs) / 1000;
+        // The sign follows the digits that are shown, not the raw milliseconds: -400 ms truncates
+        // to 0 s and must read as a plain zero, while -1000 ms is the first value with a "-".
+        String sign = timeMs < 0 && seconds != 0 ? "-" : "";
+        return sign
+                + ChessClockUtils.formatTime(seconds / 3600, seconds / 60 % 60, seconds % 60, seconds >= 3600, settings.getTimePadding());
+    }
 }
